When two edges meet on the sweep line, comparing them by sweep position gives a tie, or a meaningless order caused by rounding, although they separate immediately past that line. Code that keeps edges in left-to-right order then cannot tell which belongs on which side of a shared vertex.

Callers should be able to ask for the order of two edges just past the current sweep line, towards either larger or smaller y. At either end of a non-horizontal edge, the reported sweep x should be exactly that vertex's x. The existing comparison should still treat equal positions as equal.

The only ordering an edge offers today is `compareSweep`, which is a plain `Double.compare` of two sweep x values. That is fine while the edges are apart on the line, but it says nothing useful at the moment they touch. A monotone sweep stops at vertices, and a vertex is exactly where several edges share one position, so the uninformative answer turns up at the most important events.

Take one edge from (0,0) to (4,10) and another from (0,0) to (-4,10), with the sweep at y 0. Both sweep x values are 0, so `compareSweep` returns 0, even though the first edge lies to the right of the second for every y above 0. With the new comparison the tie is settled by the change in x per unit of y, 0.4 against -0.4. Towards larger y the first edge therefore compares as greater, giving 1. The same rule covers edges that cross in their interiors: (0,0) to (4,10) and (4,0) to (0,10) both sit at x 2 when the sweep is at 5, and they get the same answer of 1 towards larger y.

A tie-break only helps if the tie is actually detected. The interpolation `ax + a * (bx - ax)` is not guaranteed to return `bx` when `a` is 1, because the subtraction can round. An exaggerated case shows it: with `ax` at 1e16 and `bx` at 1, the difference rounds to -1e16 and the result is 0 rather than 1. With ordinary coordinates the error is tiny, yet a tiny error is enough to make two edges at one vertex look ordered. I therefore take the vertex's own x when the sweep is exactly at either end. `getSweepX` can shift by that rounding error at an end, and `compareSweep` can then report equality where it used to report noise. The horizontal branch comes first and keeps its midpoint.

I considered comparing positions within a tolerance instead, since `Tolerances.ZERO_TOLERANCE` is already used here. That would make equality non-transitive: a could match b and b match c while a and c differ, which is a poor basis for keeping a sorted structure. Exact values at the ends avoid this and leave genuinely distinct positions alone.

I also don't want to fold the tie-break into `compareSweep`. The answer depends on which side of the line is meant, and an edge does not know which way the sweep travels. The sweep status walks edges through `getRight` and reads `getSweepX`, and it probably has its own handling of ties, so a separate method that takes the direction lets it adopt the finer order deliberately. Whether it should do so still has to be checked there.

The slope belongs with the bounds. It depends on the same two vertices, and `computeBounds` already has to run before any sweep update, so the graph code that calls it while linking edges needs no new step. Like the bounds, the value is not cleared by `reinit`, and the field comment says so. Both half-edges of a pair get the same slope because both differences change sign together. A vertical edge needs care: 0 divided by a negative height is -0.0, which `Double.compare` places below 0.0, so I add 0.0 to normalise it.

A horizontal edge has no position past the line at all. Returning 0 whenever one is involved would again break transitivity, so I give it an infinite slope. Among edges at the same x it comes last towards larger y and first towards smaller y, and two horizontal ones still tie. If an edge stops at the sweep line, the comparison uses its straight extension, which the method comment states.

Tests should pin the shared-vertex pair in both directions, expecting 1 and -1, and confirm that `compareSweep` still gives 0 for it. They should also check that a vertical edge and its opposite half-edge tie at an end, that a horizontal edge falls where described, and that the 1e16 case reports exactly 1 at its far end.

@@ -35,6 +35,12 @@
    * update.
    */
   private double minX, minY, maxX, maxY; // Edge bounds
+
+  /**
+   * Change in x per unit of y, the same for both half-edges; positive infinity for a horizontal
+   * edge. Set by computeBounds and, like the bounds, not cleared by reinit.
+   */
+  private double slope;
 
   Edge(int index) {
     this.index = index;
@@ -64,10 +70,28 @@
   }
 
   /**
-   * Only meaningful after both edges were updated to the same sweep line.
+   * Only meaningful after both edges were updated to the same sweep line. Edges with the same sweep
+   * x compare as equal; compareBeyondSweep tells them apart.
    */
   public final int compareSweep(Edge other) {
     return Double.compare(this.sweepX[0], other.sweepX[0]);
+  }
+
+  /**
+   * Orders two edges by their position just past the current sweep line, so that edges meeting on
+   * the line are told apart by where they head. Both edges must be updated to the same sweep line.
+   * An edge that does not reach past the line on the requested side is compared by its extension.
+   * Among edges with the same sweep x, a horizontal edge comes last towards larger y and first
+   * towards smaller y.
+   *
+   * @param increasingY true to look towards larger y, false to look towards smaller y
+   */
+  final int compareBeyondSweep(Edge other, boolean increasingY) {
+    int result = compareSweep(other);
+    if (result != 0) {
+      return result;
+    }
+    return increasingY ? Double.compare(slope, other.slope) : Double.compare(other.slope, slope);
   }
 
   int getIndex() {
@@ -137,6 +161,13 @@
     maxX = Math.max(v1.getX(), v2.getX());
     minY = Math.min(v1.getY(), v2.getY());
     maxY = Math.max(v1.getY(), v2.getY());
+    double dy = v2.getY() - v1.getY();
+    if (Math.abs(dy) < Tolerances.ZERO_TOLERANCE) {
+      slope = Double.POSITIVE_INFINITY;
+    } else {
+      // Adding 0.0 turns -0.0 into 0.0; Double.compare would otherwise tell the two apart.
+      slope = (v2.getX() - v1.getX()) / dy + 0.0;
+    }
   }
 
   double getMinX() {
@@ -227,6 +258,11 @@
     if (Math.abs(dy) < Tolerances.ZERO_TOLERANCE) {
       // Degenerate case with horizontal edge. Just take the x-coordinate average.
       result[0] = 0.5 * (ax + bx);
+    } else if (sweepY == ay) {
+      // At either end, take the vertex's own x so that all edges meeting there agree exactly.
+      result[0] = ax;
+    } else if (sweepY == by) {
+      result[0] = bx;
     } else {
       // Computes affine position of sweepY on segment
       double a = (sweepY - ay) / dy;
